When someone swipes sideways on the detail screen and there is no page left in that direction, nothing happens. The gesture is recognised as a page swipe and then dropped, so the reader can't tell the first or last page from a swipe that didn't register.

Let the screen that owns the gesture find out, if it wants to, that a valid page swipe found no previous page or no next page, with the two cases told apart, so it can show a hint. Screens that don't ask for this must behave exactly as they do now, and the rules for when a page loads must stay the same.

The horizontal part of onFling makes two decisions in a row. First it decides whether the fling is a page swipe: the travel has to exceed 65 times DiguaApp.scale, and velocityX has to be on the right side of 300. Then it asks the pager whether there is a page to go to: getCurrentPage() above 0 for the previous page, getCurrentPage() below getTotalPage() for the next one. When the second answer is no, the branch has nothing to do, and that result is lost.

That silence is the gap. onFling already knows the exact moment when the reader has swiped properly and hit an end, and it knows which end. No one else has that information cheaply. A screen that wanted it would need its own gesture detection with the same distance and velocity thresholds, and the two copies would drift apart. So the report belongs here, at the point where the pager says there is no page.

I want the class to report the fact and leave the response to the owner. Showing a toast from here would be shorter, but it would force one message and one style on every screen that uses the gesture, and this class holds only a loader and a DetailContentLayout. The return value of onFling is no good as a signal either, because it goes to the GestureDetector's caller as the consumed flag, and giving it a second meaning would affect touch handling. A small callback interface with one method per direction fits Android habits and needs no constants to tell the sides apart.

For registration I prefer a setter to another constructor parameter. The present constructor takes the layout and the loader, both of which the class needs in order to work; the listener is optional. With a setter, existing construction compiles unchanged, and the field stays null until someone asks for the report. Passing null later turns it off again.

Take a scale of 2, so the threshold is 130, with the current page at 0. A fling that starts at x = 100 and ends at x = 300 with velocityX 900 gives a difference of -200, which is below -130, so the rightward branch is entered. Today the test for a page above 0 fails and the reader sees nothing. With the change, the same fling calls onNoPreviousPage() if a listener is set, and still loads nothing.

At the other end, take current page 5 of a total of 5 and a fling from x = 500 to x = 300 with velocityX -900. The difference is 200, above 130, and 5 < 5 is false, so today it is dropped; afterwards onNoNextPage() is called. With current page 4 of 5 the next page is requested both before and after. I put the no-page case first in each branch, so the conditions become <= 0 and >= getTotalPage(), which are the exact complements of the present tests. No page number moves from one side to the other.

One edge deserves care: a pager whose current page and total are both 0, which is probably how it looks for an empty result or before the first load finishes. A leftward swipe then reports that there is no next page. I accept that, because it follows the same bound that already stops the load, and the callback names say only that no page exists on that side, not that the reader has finished a list. Whether a screen should hold back its hint until content has arrived is for that screen to decide.

Tests should pin both ends with a listener set: exactly one call, on the right method, and no fetch. They should also cover a swipe with a page available, which must load and call neither method, a travel under the threshold, which must stay silent, and both ends without a listener, which must pass quietly. The class comment describes onFling as loading the neighbouring page, so it should also mention what happens when there is none.

@@ -3,6 +3,8 @@
  * first moved, and onFling compares the fling's end point with it, loads the neighbouring page and
  * shows loading on the DetailContentLayout. startX and startY are shared between the two
  * callbacks, 0 means no start is recorded, and every onFling path resets them.
+ * A page fling towards a side that has no further page loads nothing and is reported to the
+ * OnPageEdgeListener, if one is set.
  */
 package com.obmelin.util;
 
@@ -19,6 +21,24 @@
 
 public final class SwipeGestureListener extends GestureDetector.SimpleOnGestureListener {
 
+    /**
+     * Told about page flings that cannot change the page because there is none on that side.
+     */
+    public interface OnPageEdgeListener {
+
+        /**
+         * A rightward fling asked for the previous page, but the first page is showing.
+         */
+        void onNoPreviousPage();
+
+        /**
+         * A leftward fling asked for the next page, but the pager has no further page.
+         */
+        void onNoNextPage();
+    }
+
+    private OnPageEdgeListener edgeListener;
+
     private float startX = 0;
 
     private float startY = 0;
@@ -30,6 +50,15 @@
     public SwipeGestureListener(DetailContentLayout refreshView, PagedLoader<NewsListTO, NewsTO> dataModel) {
         this.refreshView = refreshView;
         this.dataModel = dataModel;
+    }
+
+    /**
+     * Sets the listener for page flings that find no page on their side.
+     *
+     * @param edgeListener the listener, or null to ignore such flings
+     */
+    public void setOnPageEdgeListener(OnPageEdgeListener edgeListener) {
+        this.edgeListener = edgeListener;
     }
 
     @Override
@@ -51,7 +80,12 @@
         if ((startX - e2.getX()) < (-65 * DiguaApp.scale) && velocityX > 300) {
             // cut to pre page
 
-            if (dataModel.getPager().getCurrentPage() > 0) {
+            if (dataModel.getPager().getCurrentPage() <= 0) {
+                // no previous page, nothing to load
+                if (edgeListener != null) {
+                    edgeListener.onNoPreviousPage();
+                }
+            } else {
 
                 dataModel.setParams(getParams(dataModel.getPager().getCurrentPage() - 1 < 0 ? 0 : dataModel.getPager()
                         .getCurrentPage() - 1));
@@ -66,7 +100,12 @@
         } else if ((startX - e2.getX()) > (65 * DiguaApp.scale) && velocityX < 300) {
             // cut to next page
 
-            if (dataModel.getPager().getCurrentPage() < dataModel.getPager().getTotalPage()) {
+            if (dataModel.getPager().getCurrentPage() >= dataModel.getPager().getTotalPage()) {
+                // no next page, nothing to load
+                if (edgeListener != null) {
+                    edgeListener.onNoNextPage();
+                }
+            } else {
 
                 // A leftward travel past the same threshold, with velocityX below 300 (which
                 // includes negative velocities), loads the next page while the current page is
